Whenever the web view fragment loses its view, the visitor's place in the browser is lost. This happens on rotation and other configuration changes, and when the fragment goes onto the back stack and returns. The page is always rebuilt from the start URL, so any link the visitor followed inside the fragment is gone, along with the back/forward history. The fragment should remember where the visitor was and show that page again, with its history. It should fall back to the start URL only when there is nothing to restore. This also applies to screens built on it, such as the About page.

Today onCreateView inflates the layout, looks up the WebView and the progress bar, and calls wvBrowser.loadUrl(webUrl) right away. Only after that does it install the WebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same WebView, so the visitor can browse well away from webUrl without leaving the fragment. None of that browsing survives a new view, though. Every call to onCreateView loads webUrl again from scratch.

onCreateView runs again in two common situations. The first is a configuration change such as rotation, where the whole fragment is recreated and receives a savedInstanceState bundle. The second is when the fragment is replaced and put on the back stack. Its view is then destroyed, but the fragment instance survives, and onCreateView is called again when the visitor comes back. In both cases webUrl is the only thing the fragment knows, so the current page and the WebView's back/forward list are thrown away.

Here is a concrete case. The fragment is created with the default "http://parkingspot.example" and the visitor follows a link on that page. shouldOverrideUrlLoading calls wvBrowser.loadUrl on the link, and the WebView now shows the second page with the first one in its history. After a rotation, onCreateView runs and loads "http://parkingspot.example" again, and the history has a single entry. With the new behaviour, the saved history is restored instead. The second page is shown, and going back inside the WebView still reaches the first page.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. I keep that Bundle in a field on the fragment. The field gets filled in three places. onDestroyView covers the back-stack case, where the instance lives on without a view. onSaveInstanceState writes the Bundle into the outgoing state under a private key, so it survives recreation. onCreate reads it back from savedInstanceState, following the same pattern already used there for webUrl from the arguments. onCreateView then has a single source to consult, whichever way the view was lost.

Other approaches come to mind, but they are weaker. Remembering only the current URL and loading that instead of webUrl would bring back the page but not the history. Keeping the WebView instance alive across views by not destroying it would leak the old view hierarchy and fight the fragment lifecycle. Calling setRetainInstance would not help the back-stack case and would still rebuild the view. Saving the WebView's own state is the smallest thing that covers both cases.

The loading order also needs care. The restored load has to pass through the same client as a fresh one: onPageStarted shows the progress bar and onPageFinished hides it. So the load moves to after setWebViewClient. onCreateView first installs the client. It then tries restoreState when a Bundle is present, and falls back to wvBrowser.loadUrl(webUrl) when there is no Bundle or restoreState returns null. The null case covers a Bundle saved from a WebView that never finished loading anything, where saveState may have written nothing useful. In that case the visitor gets the start page, exactly as today.

The two flags need attention too. loadingFinished and redirect are fields, so on the back-stack path they keep whatever values the previous view had at the moment it was torn down. If that view was destroyed in the middle of a redirect, redirect could still be true. The first onPageFinished of the new view would then take the else branch and leave the progress bar up. The field initialisers are loadingFinished = true and redirect = false, so a fresh view now resets them to exactly those values before anything loads.

For onSaveInstanceState, the freshest history comes from the live WebView, but only while the view exists. A fragment on the back stack can have its state saved long after onDestroyView. In that case the old wvBrowser reference still points at a detached WebView whose history was already captured. So I save from wvBrowser only when getView() is not null, and otherwise pass on the Bundle kept from onDestroyView. Both saving spots do the same thing, so they share a small private helper. That helper also skips the save when wvBrowser was never set. The check probably never fires, since fragmentAbout is a subclass and most likely inherits onCreateView, but an override that skips it should not crash in onDestroyView.

Nothing public changes. newInstance, the "webUrl" argument key, the default URL, the default-argument handling in onCreate and the client's redirect logic all stay as they are. The fields a subclass might touch keep their names. fragmentAbout extends this class and gets the new behaviour without any change. The file header comment claims onCreateView simply loads the URL, and that stops being true, so it gets updated to describe restoring versus loading.

A test should drive the fragment through a lifecycle. It should load the start URL, navigate to a second URL through the WebView, recreate the fragment through a configuration change, and check that the WebView's current URL is the second one and that canGoBack is true. A second case should put the fragment on the back stack, pop it, and check the same thing. A third should create the fragment fresh with a custom webUrl and check that this URL loads. Finally, restoring from a Bundle that holds no usable history should still end on webUrl, with the progress bar hidden once that page finishes.

One edge case is worth keeping in mind. Whether restoreState triggers onPageStarted and onPageFinished can depend on whether the page comes from cache. If it does not, the bar keeps the visibility the layout gives it. The layout probably shows it by default, which matches the fresh-load path, and this is the thing to confirm on a device while testing the restore cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView with a progress bar that is hidden only when a page finishes without
  * a redirect in between. newInstance stores the URL in the arguments, onCreate reads it back, and
- * onCreateView loads it and installs a client that keeps link navigation inside this WebView. Two
+ * onCreateView installs a client that keeps link navigation inside this WebView, then either
+ * restores the navigation history saved when an earlier view was destroyed or loads the URL. Two
  * flags shared by the client callbacks track whether a load has finished and whether it
  * redirected.
  */
@@ -36,6 +37,12 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * Navigation history of the WebView, kept while the view is destroyed (back stack or
+     * configuration change) so the visitor returns to the page they left instead of webUrl.
+     */
+    Bundle webViewState;
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public static fragmentWebView newInstance(String webUrl) {
         fragmentWebView fragment = new fragmentWebView();
@@ -51,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // The field's initial value is used when the arguments have no webUrl key.
         webUrl = getArguments().getString("webUrl", webUrl);
+        // History saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
     }
 
@@ -60,7 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         wvBrowser = view.findViewById(R.id.wvBrowser);
         prgLoading = view.findViewById(R.id.prgLoading);
-        wvBrowser.loadUrl(webUrl);
+        // A new view starts with no load in progress, whatever the previous view left behind.
+        loadingFinished = true;
+        redirect = false;
         wvBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -97,6 +110,38 @@
 
             }
         });
+        // Load after the client is set so a restored page also drives the progress bar.
+        if (webViewState == null || wvBrowser.restoreState(webViewState) == null) {
+            // Nothing saved, or the saved history could not be restored: start from webUrl.
+            wvBrowser.loadUrl(webUrl);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment sits on the back stack without a view.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // The view is alive, so its current history is the freshest one.
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (wvBrowser == null) {
+            return;
+        }
+        webViewState = new Bundle();
+        wvBrowser.saveState(webViewState);
+    }
 }
